On the PIN keypad, the delete key only ever removes one digit. Someone who loses track of the masked entry or starts with a wrong digit has to tap it once for every digit typed. Holding the delete key should clear the whole current entry and show the empty placeholder again. A short tap should still remove just the last digit.

The button `buttonDeleteBack` has only a click listener today. That listener shortens `userEntered` by one character, builds a run of dashes for the free positions, and writes the kept part of the field plus those dashes back into `inputEditText`. Because no long-click listener is set here, holding the button and then releasing it normally ends as an ordinary click, so it also removes one digit. With five digits typed, getting back to an empty entry takes five separate taps.

A long press on the same button fits this best. It needs no new control in the layout and no new text, and it extends the key the user is already reaching for. I considered repeating the single-digit delete while the button is held, but that needs a timer which has to be stopped when the view goes away, and for an entry of at most `PIN_LENGTH` digits, which is 6, it gains nothing over clearing at once.

Both gestures do the same work with a different number of digits kept, so I put it into a small private function, `keepDigits`. It cuts `userEntered` to the requested count, pads it with dashes up to `PIN_LENGTH`, and moves the selection to the end. The tap passes `userEntered.length - 1` and the long press passes 0. The function draws from `userEntered` instead of slicing the field's own text; the two should probably always agree on the digits, and one source makes the loop and the `subSequence` call unnecessary. The three typeface calls stay in the tap handler, because clearing the entry has no reason to change the font.

Take an entry of 472, shown as 472---. A tap gives 47 in `userEntered` and 47---- in the field, both under the present lines and under the new ones. Holding the button on the same entry and releasing it currently gives 47---- as well; with the long-press handler it gives an empty `userEntered` and six dashes. On an empty entry the tap is still skipped by the `isNotEmpty()` check, so `keepDigits` never receives -1. A long press there takes 0 characters from an empty string and redraws the same six dashes, so it needs no check of its own.

The long-click listener has to return true. If it returned false, the release could still trigger the click listener; that would do no harm after a full clear, but consuming the event keeps the two gestures distinct. A test should type three digits, call `performLongClick()` on the delete button, and expect six dashes, then type a fresh digit and expect it in the first position. A second case should pin the plain tap, with 472 becoming 47----, and a third should hold delete on an empty entry and expect the dashes unchanged.

@@ -177,6 +177,16 @@
             false
     }
 
+    /**
+     * Cuts the current entry to its first count digits and redraws the field as those digits plus
+     * dashes; a count of 0 empties the entry.
+     */
+    private fun keepDigits(count: Int) {
+        userEntered = userEntered.take(count)
+        pinEntryField.inputEditText.setText(userEntered.padEnd(PIN_LENGTH, '-'))
+        pinEntryField.inputEditText.setSelection(pinEntryField.inputEditText.text.toString().length)
+    }
+
     companion object {
         const val PIN_LENGTH = 6
         const val PIN_ENTRY_FRAGMENT_TAG = "pin_entry_fragment_tag"
@@ -385,23 +395,18 @@
         requireView().findViewById<Button>(R.id.button9).typeface =
             FontFamilySettings.boldTypeFace()
 
+        // Holding delete clears the whole current entry. Returning true consumes the long press,
+        // so the tap handler below does not run as well.
+        requireView().findViewById<ImageButton>(R.id.buttonDeleteBack).setOnLongClickListener {
+            keepDigits(0)
+            true
+        }
+
         // Delete drops the last digit and rebuilds the display as the kept digits plus dashes; for
         // example, 472 becomes 47----. With nothing entered, the tap does nothing.
         requireView().findViewById<ImageButton>(R.id.buttonDeleteBack).setOnClickListener {
             if (userEntered.isNotEmpty()) {
-                    userEntered = userEntered.substring(0, userEntered.length - 1)
-                    var text = ""
-                    for (x in 1..(PIN_LENGTH - userEntered.length)) {
-                        text += "-"
-                    }
-
-                    pinEntryField.inputEditText.setText(
-                        pinEntryField.inputEditText.text?.subSequence(
-                            0,
-                            userEntered.length
-                        ).toString() + text
-                    )
-                    pinEntryField.inputEditText.setSelection(pinEntryField.inputEditText.text.toString().length)
+                    keepDigits(userEntered.length - 1)
                     pinEntryField.inputEditText.typeface = FontFamilySettings.clearTypeFace()
                     pinEntryField.errorTextView.typeface = FontFamilySettings.clearTypeFace()
                     pinEntryField.titleView.typeface = FontFamilySettings.clearTypeFace()
